Widget migration can only be checked one kind at a time today. Code that wants the overall picture, such as whether anything is still waiting to be migrated or which kinds are, has to make five separate checks and remember every kind itself. If it misses one, the answer is quietly wrong.

Please make it possible to ask in one step whether any widget still needs migrating, and to find out exactly which kinds do. Asking must not alter the migration state, and the existing per-kind checks and success calls must keep working as they do now.

The class records pending migrations through marker files. As its header says, each isNeedMigrated method reports whether its kind's file exists, and the matching successMigrated method deletes that file, so a kind keeps reporting true until its success method runs. There are five kinds, each with its own file name and pair of methods, and nothing that looks across them.

That suits the widget providers, because a provider knows which kind it is and asks only about that one. It does not suit code with a question about the migration as a whole. Such code has to call five methods and combine the answers, and the knowledge that there are exactly five kinds then lives outside the class that owns the markers. A forgotten kind gives no error, just a false "nothing left to do".

The missing piece is a list of the kinds in a form that code can walk through. I add a nested public enum, WidgetKind, whose constants each carry their marker file name. On top of it, getWidgetsNeedMigrated returns the set of kinds whose marker exists, and isNeedMigratedAnyWidget says whether that set is non-empty. Since the second is defined through the first, the two apply the same rule for what counts as pending.

A smaller option is a single boolean method that joins the five existing checks with "or". It answers whether anything is pending but not which kinds are, and the second answer is what a caller needs in order to act. Returning the marker names as strings would give both, but it would expose storage names that are private constants today and invite callers to compare against them. An enum keeps the names inside and gives callers something the compiler can check. I also leave the per-kind methods alone instead of routing them through the enum: the providers depend on them, and rewriting them would gain nothing here.

The 2x2 marker is the one to be careful with. Its constant ends in _2x2, but its value is WIDGET_ID_STATION_OR_CITY_LITTLE, with no size suffix, as the comment above it points out. If the enum spelled out file names or built them from a size, it would look for a file that the per-kind 2x2 methods never touch. So every enum constant takes the existing string constant, and STATION_2x2 ends up on the unsuffixed name.

Suppose storage holds the markers WIDGET_ID_DEVICE and WIDGET_ID_STATION_OR_CITY_LITTLE and no others. Today a caller learns this only by asking about all five kinds, and gets true for device and 2x2 and false for the rest. With the new methods, getWidgetsNeedMigrated returns a set of DEVICE and STATION_2x2, and isNeedMigratedAnyWidget returns true. Once successMigratedWidgetDevice and successMigratedWidgetStation_2x2 have both run, the set is empty and the boolean is false.

Both new methods only call FileStorage.exists, so asking never marks anything as migrated. The set is built afresh on each call and describes that moment: a success call made afterwards does not shrink a set already handed out, and a caller that changes its set affects nobody else. Being an EnumSet, it iterates in declaration order, which keeps the result predictable. The cost is five existence checks per call, even for the boolean, which I accept as the price of having one loop. The enum does have to grow whenever a new kind gets a marker, so its comment says so, and the header now mentions the two combined queries.

A test should pin down that no markers gives an empty set and false, and that each marker alone gives exactly its own kind and true. The 2x2 case matters most there, with the unsuffixed file name. It should also check that all five markers give all five kinds, that asking twice gives the same answer with the files still in place, and that running one success method removes just that kind from the next result.

@@ -3,12 +3,17 @@
  * Each isNeedMigrated method reports whether its kind's file exists, and the matching
  * successMigrated method deletes that file. A kind therefore keeps reporting true until its
  * success method runs. Each of the five widget kinds has its own file name and pair of methods.
+ * The kinds can also be looked at together: getWidgetsNeedMigrated returns those still waiting and
+ * isNeedMigratedAnyWidget tells whether there are any. Neither of the two deletes a file.
  */
 package com.cysanix.ui.widget.utils;
 
 import android.content.Context;
 
 import com.cysanix.utils.FileStorage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WidgetMigrationUtils {
 
@@ -20,6 +25,26 @@
      * The 2x2 marker uses the name without a size suffix, unlike the 2x1 and 1x1 markers.
      */
     private static final String WIDGET_ID_STATION_OR_CITY_LITTLE_2x2 = "WIDGET_ID_STATION_OR_CITY_LITTLE";
+
+    /**
+     * The widget kinds that can wait for migration, each with the name of its marker file.
+     * A new kind has to be listed here to be seen by the methods that look at all kinds.
+     */
+    public enum WidgetKind
+    {
+        DEVICE(WIDGET_ID_DEVICE),
+        BIG_STATION(WIDGET_ID_STATION_OR_CITY_BIG),
+        STATION_2x1(WIDGET_ID_STATION_OR_CITY_LITTLE_2x1),
+        STATION_1x1(WIDGET_ID_STATION_OR_CITY_LITTLE_1x1),
+        STATION_2x2(WIDGET_ID_STATION_OR_CITY_LITTLE_2x2);
+
+        private final String markerFile;
+
+        WidgetKind(String markerFile)
+        {
+            this.markerFile = markerFile;
+        }
+    }
 
     // Big station
     public static boolean isNeedMigratedWidgetBigStation(Context context)
@@ -77,4 +102,24 @@
     {
         FileStorage.delete(context, WIDGET_ID_STATION_OR_CITY_LITTLE_2x2);
     }
+
+    // All kinds
+    /**
+     * Returns the kinds whose marker file is present at the time of the call, empty if none is.
+     */
+    public static Set<WidgetKind> getWidgetsNeedMigrated(Context context)
+    {
+        Set<WidgetKind> needMigrated = EnumSet.noneOf(WidgetKind.class);
+        for (WidgetKind kind : WidgetKind.values()) {
+            if (FileStorage.exists(context, kind.markerFile)) {
+                needMigrated.add(kind);
+            }
+        }
+        return needMigrated;
+    }
+
+    public static boolean isNeedMigratedAnyWidget(Context context)
+    {
+        return !getWidgetsNeedMigrated(context).isEmpty();
+    }
 }
